The free order sheet only works if the caller waits for it to be fully created before pushing data in. Calling the address or order update methods any earlier crashes, because the views are not bound yet. An address picked before the sheet opens is simply lost. An order update is shown on screen but never stored, so the sheet's own state goes stale. The sheet should remember the latest order and address whenever they arrive and show them once it is created. Callers should also be able to ask it which address is currently selected.

Today the sheet keeps one piece of state, the `bean` field, which is set in the constructor. `onCreate` reads it once, binds all the views with `findViewById`, and fills in the goods image, the goods name and the express fee when `bean` is non-null. `setAddress` and `update` write straight into the view fields: `clLocation`, `tvName`, `tvMobile`, `tvAddress`, `ivGoods`, `tvGoodsName` and `tvExpressFee`. Those fields are null until `onCreate` has run. The class comment admits this: "setAddress and update work only after the popup has been created."

That limit makes the sheet fragile to use. The fragment that owns it keeps a `freeOrderDialog` reference, calls `update(bean)` on it, and calls `setAddress(addressBean)` once an address is known. Nothing in the sheet stops either call from arriving before the popup has built its content. In that case `setAddress` fails at once on `clLocation.setVisibility`. The address is not kept anywhere, so even a caller that catches this has lost it.

`update` has a second gap. It shows the new order but leaves the `bean` field pointing at the constructor's value, as the field comment says. The sheet's own view of "the current order" therefore drifts from what is on screen.

The address also cannot be read back. A caller that reaches the pay step has to track separately which address it last pushed in, even though the sheet already displays it.

What I want is for the sheet to own its two inputs. There will be a new `address` field next to `bean`. `setAddress` stores into `address` and `update` stores into `bean`. Each then refreshes the views only when they exist. `onCreate` shows whatever is stored at that moment. This way the order of calls stops mattering.

A public `getAddress()` returns the stored address, or null when none has been set. That is the one new name callers can use. It is only added, so nothing that compiles today breaks.

To keep one copy of the display rules, I move the goods binding into a private `showOrder` and the address binding into a private `showAddress`. `onCreate` and `update` both call `showOrder`. `onCreate` and `setAddress` both call `showAddress`.

Each helper returns early when its argument is null or when the views are not yet bound. I test binding through a view field: `tvGoodsName` for the order and `clLocation` for the address. Those fields are assigned in `onCreate` and nowhere else.

The first-entry comment moves into `showOrder` unchanged, because the rule is unchanged. Only the first `goods_list` entry and its first goods item are shown. Empty lists still throw from `get(0)`, exactly as before, and I do not hide that. The express fee text is still built as "运费：¥" + express price + "元". For an express price of 10.00 both the present and the new lines give "运费：¥10.00元".

I considered another route: have `setAddress` and `update` return early while the views are null. That would stop the crash but would silently drop the data, which is worse than today's loud failure. Storing and replaying is the only version that matches what a caller means by "set the address". It also matches `onCreate`, which already reads the stored `bean`, so only the address needs a new field.

A null `update` argument is still ignored. The null check stays before the assignment, so `update(null)` neither clears the stored order nor touches the views, as its comment promises.

For `setAddress` the contract stays "the passed bean must be non-null". If someone passes null anyway, the field becomes null and `showAddress` does nothing. Today that call throws instead. I keep the documented contract as it is and do not advertise null as a way to clear the address.

When no address has been set, `onCreate` leaves `clLocation` with whatever visibility the layout gives it. That is the same as today, because `onCreate` never touched it before.

Two walk-throughs show the difference.

First, suppose the sheet is built with order A and `setAddress(addr)` is called before the popup is created. Today this throws because `clLocation` is null. With the new lines, `address` becomes `addr` and `showAddress` returns early. When `onCreate` runs, it shows A's first goods image, name and fee. It then makes the address block visible with `addr`'s name, phone and address. `getAddress()` returns `addr`.

Second, suppose the sheet is already open and the caller calls `update(B)`. Today the views show B but `bean` still holds A. With the new lines the views show B and `bean` holds B. If `onCreate` runs again, or a later caller reads the stored order, it sees B rather than reverting to A.

The comments have to follow the code. The class header should say that both values are remembered and shown once the popup is created. The `bean` field comment should say that `update` now replaces it. The `setAddress` and `update` comments should describe storing first and refreshing only when the views are bound.

The click handling is untouched. Close still dismisses. "Choose other" still calls `listener.onChooseAddress()` and keeps the sheet open so the caller can call `setAddress` on the same instance. Pay still calls `listener.onPay()` and then dismisses.

A test should cover several cases.
- Calling `setAddress` before creation does not throw, and the address appears after creation.
- `update` with a new order replaces what the sheet reports and shows.
- `update(null)` keeps the previous order on screen.
- `getAddress()` is null until an address is set and is the last one passed afterwards.
- The express fee text for a known price still reads exactly "运费：¥" + price + "元".

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for placing a free activity order. It shows the first goods item's image and name
  * plus the express fee from an order-submit bean. It also shows a shipping address that is pushed
- * in later. The views are only bound in onCreate, so setAddress and update work only after the
- * popup has been created. Close just dismisses, choosing another address keeps the sheet open, and
- * pay notifies the listener and then dismisses.
+ * in later. Both the order bean and the address are remembered, so setAddress and update may be
+ * called before the popup has been created; the stored values are shown once onCreate binds the
+ * views. Close just dismisses, choosing another address keeps the sheet open, and pay notifies the
+ * listener and then dismisses.
  */
 package cn.dradetec.user.ui.free_activity.dialog;
 
@@ -34,10 +35,15 @@
     private TextView tvGoodsName;
     private TextView tvExpressFee;
     /**
-     * Order data given at construction and read once in onCreate. The update method shows new data
-     * but does not replace this field.
+     * Latest order data, given at construction and replaced by update. It is shown in onCreate and
+     * again whenever update is called after the views are bound.
      */
     private ActivityOrderSubmitBean bean;
+    /**
+     * Latest address passed to setAddress, or null while none has been set. It is kept so that an
+     * address set before onCreate is still shown once the views are bound.
+     */
+    private AddressBean.ListBean address;
 
 
     public FreeOrderDialog(@NonNull Context context, ActivityOrderSubmitBean bean, OnFreeClickListener listener) {
@@ -62,14 +68,8 @@
         findViewById(R.id.tv_free_choose_other).setOnClickListener(this);
         findViewById(R.id.tv_free_pay).setOnClickListener(this);
 
-        if (bean != null) {
-            // Only the first goods_list entry and that entry's first goods item are shown. Both
-            // lists must be non-empty, or get(0) throws.
-            ImageLoader.loadImg(getContext(), bean.getGoods_list().get(0).getGoods().get(0).getGoods_image(), ivGoods);
-            tvGoodsName.setText(bean.getGoods_list().get(0).getGoods().get(0).getGoods_name());
-            // The express price is joined in its string form between the "运费：¥" prefix and "元".
-            tvExpressFee.setText("运费：¥" + bean.getGoods_list().get(0).getExpress_price() + "元");
-        }
+        showOrder(bean);
+        showAddress(address);
 
     }
 
@@ -79,32 +79,68 @@
     }
 
     /**
-     * Makes the address block visible and fills in the name, phone and address. The passed bean
-     * must be non-null.
+     * Remembers the address and, if the views are already bound, makes the address block visible
+     * and fills in the name, phone and address. Before onCreate the address is only stored and is
+     * shown once the popup is created. The passed bean must be non-null.
      */
     public void setAddress(AddressBean.ListBean bean) {
-        clLocation.setVisibility(View.VISIBLE);
-        tvName.setText(bean.getName());
-        tvMobile.setText(bean.getPhone());
-        tvAddress.setText(bean.getAddress());
+        this.address = bean;
+        showAddress(bean);
     }
 
     /**
-     * Refreshes the goods section using the same first-entry rule as onCreate. A null bean is
-     * ignored and leaves the current contents in place.
+     * Returns the address last passed to setAddress, or null if none has been set yet.
+     */
+    public AddressBean.ListBean getAddress() {
+        return address;
+    }
+
+    /**
+     * Replaces the stored order and, if the views are already bound, refreshes the goods section
+     * using the same first-entry rule as onCreate. A null bean is ignored and leaves the stored
+     * order and the current contents in place.
      */
     public void update(ActivityOrderSubmitBean bean) {
         if (bean == null) {
             return;
         }
-        ImageLoader.loadImg(getContext(), bean.getGoods_list().get(0).getGoods().get(0).getGoods_image(), ivGoods);
-        tvGoodsName.setText(bean.getGoods_list().get(0).getGoods().get(0).getGoods_name());
-        tvExpressFee.setText("运费：¥" + bean.getGoods_list().get(0).getExpress_price() + "元");
+        this.bean = bean;
+        showOrder(bean);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_free_order;
+    }
+
+    /**
+     * Fills the goods section from the given order. Does nothing when the order is null or the
+     * views have not been bound by onCreate yet.
+     */
+    private void showOrder(ActivityOrderSubmitBean order) {
+        if (order == null || tvGoodsName == null) {
+            return;
+        }
+        // Only the first goods_list entry and that entry's first goods item are shown. Both
+        // lists must be non-empty, or get(0) throws.
+        ImageLoader.loadImg(getContext(), order.getGoods_list().get(0).getGoods().get(0).getGoods_image(), ivGoods);
+        tvGoodsName.setText(order.getGoods_list().get(0).getGoods().get(0).getGoods_name());
+        // The express price is joined in its string form between the "运费：¥" prefix and "元".
+        tvExpressFee.setText("运费：¥" + order.getGoods_list().get(0).getExpress_price() + "元");
+    }
+
+    /**
+     * Makes the address block visible and fills in the name, phone and address. Does nothing when
+     * the address is null or the views have not been bound by onCreate yet.
+     */
+    private void showAddress(AddressBean.ListBean addr) {
+        if (addr == null || clLocation == null) {
+            return;
+        }
+        clLocation.setVisibility(View.VISIBLE);
+        tvName.setText(addr.getName());
+        tvMobile.setText(addr.getPhone());
+        tvAddress.setText(addr.getAddress());
     }
 
 
